The paid path of the pay flow is checked with one order of one amount only. Nothing shows that a paid order still picks its goods by amount, or that several paid orders in a row each answer the game and each log their own analytics success. I want a case that covers a sequence of paid orders of different amounts, so a regression in either part is caught.

Today the pay flow has two tests. One covers unpaid orders: it maps amounts to goods ids (100 to goods_100, 30 and 9.5 to goods_other, 30 to goods id 1 once the config entry is cleared) and checks that no line reaches the game. The other sets Payment.setPaidByTest(true), pays 50 under order o5 and checks for a single callJni 9 and an analytics charge success for o5. So the goods mapping is only pinned on the unpaid path, and the paid path only ever sees one order. If the success branch picked its goods differently, or answered the game only once per session, both tests would still pass.

What I want is a second paid case that joins the two checks. It pays 100 under o6, waits for the first callJni 9, then pays 30 under o7 and waits for the second. Both orders should log their goods on the SDK tag, goods_100 and goods_other, which are the same ids the unpaid test expects for those amounts. Both should log onChargeSuccess, and o6 should log the same charge request shape the unpaid test shows for 100: "onChargeRequest o6 100RMB 100.0 CNY 10000.0 AliPay". Under the present tests, only the pair "callJni 9 {}" and "onChargeSuccess o5" is checked for a paid order. Under the new case, two separate callJni 9 lines are required, one per order, and each order's goods and success lines are tied to its own order id.

Every pay call in the file spells out JniUtils.callJavaByParam("pay", map("money", ..., "orderid", ...)). The new case makes two more such calls, so I add a small private helper that takes the money and order id and makes that call. I declare it throws Exception like the test methods around it, because the call sits in methods that throw Exception and that costs nothing if it never throws. I leave the existing pay calls as they are. Rewriting them would not add checks, and it would spread the change into tests that already read clearly.

I considered extending paidOrderReachesTheGame itself instead of adding a test. But that test is the plain "a paid order reaches the game" statement, and a separate test name says what the new case pins. The counting follows the file's convention. waitForJni takes the running count of lines within the test, so the second order waits for 2. Only amounts whose goods are already known from the unpaid test are used, so nothing new is assumed about the goods table. The paid flag is set the same way the existing paid test sets it.

Edge cases: I keep the config untouched, so extras.goodsId_other still applies and 30 falls to goods_other rather than goods id 1. I also check that the first line is still callJni 9 after the second arrives, so a stray line ahead of it would show up.

@@ -57,6 +57,13 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Pays money under orderid through callJavaByParam, the same call the game makes.
+     */
+    private static void pay(String money, String orderid) throws Exception {
+        JniUtils.callJavaByParam("pay", map("money", money, "orderid", orderid));
     }
 
     @Test
@@ -188,6 +195,25 @@
     }
 
     @Test
+    public void everyPaidOrderReachesTheGameWithItsGoods() throws Exception {
+        ready();
+        // With the paid test flag each order answers the game on its own, so two orders make two
+        // callJni 9 lines. The goods still follow the amount, goods_100 for 100 and goods_other
+        // for 30, and each order logs its own analytics charge success.
+        Payment.setPaidByTest(true);
+        pay("100", "o6");
+        assertEquals("callJni 9 {}", waitForJni(1));
+        pay("30", "o7");
+        assertEquals("callJni 9 {}", waitForJni(2));
+        assertEquals("callJni 9 {}", jniLines().get(0));
+        assertTrue(logged("QuickSDK", "pay order o6 goods goods_100 "));
+        assertTrue(logged("QuickSDK", "pay order o7 goods goods_other "));
+        assertTrue(logged("TalkingData", "onChargeRequest o6 100RMB 100.0 CNY 10000.0 AliPay"));
+        assertTrue(logged("TalkingData", "onChargeSuccess o6"));
+        assertTrue(logged("TalkingData", "onChargeSuccess o7"));
+    }
+
+    @Test
     public void quitAsksFirstUnlessTheChannelDoes() throws Exception {
         GameActivity game = ready();
         // By default exit asks first, and the negative button closes the dialog without telling
